In NextGuestNavigationFragment, every dialog result listener repeats the same raw lookup of the clicked button, including its string key. One mistyped key would silently make a dialog's button do nothing. Have that lookup live in one place, with every dialog behaving as it does today.

Each of the four result listeners, for endGameDialog, nueDialog, leaveQueueDialog and leaveGameDialog, reads bundle.get("key_modal_dialog_button") and compares it with a DialogInterface constant. The literal therefore stands four times, and the comment that explains it sits only above the first listener. Because get returns null for an unknown key, a typo in one copy would neither fail to compile nor throw. That listener's condition would simply never be true.

I want one private extension on Bundle, isButtonClicked(button), that owns the key and the comparison. The listeners then state only which button they care about. I considered wrapping the whole setFragmentResultListener call in a helper that takes a request key, a button and an action. That does not suit nueDialog, which calls streamerNueShown() outside the condition, whichever button was clicked. Sharing only the check covers all four listeners and leaves their structure alone. The explanation of the key belongs with the helper, so the comment above endGameDialog moves there.

I keep get rather than switching to getInt, so the comparison stays exactly as it is, including for a missing value. Take a leaveQueueDialog result that holds BUTTON_NEUTRAL, which is -3. Today -3 == -3 is true and onViewerLeaveQueue() runs; with the helper, isButtonClicked(DialogInterface.BUTTON_NEUTRAL) makes the same comparison and the same call follows. For an endGameDialog result without the key, get gives null, and null == -1 is false both before and after, so onNextGuestFinishClicked() is not called.

The one thing to get right is that leaveQueueDialog confirms with BUTTON_NEUTRAL while the other three use BUTTON_POSITIVE, so the button has to remain a parameter. The helper is private, so nothing changes for LiveBroadcastLifecycleObserver, which only adds the fragment through newInstance(). A test should send each request key a matching button, a different button and an empty Bundle. It should also check that streamerNueShown() runs in all three cases for nueDialog.

@@ -166,15 +166,14 @@
         navViewModel.hideAllDialogs.observe(this) {
             (nextGuestNavigator as LiveNextGuestNavigator).dismissDialogs(this)
         }
-        // The dialog result bundle carries the clicked button under "key_modal_dialog_button"
         setFragmentResultListener("NextGuestNavigator:requestKey:endGameDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+            if (bundle.isButtonClicked(DialogInterface.BUTTON_POSITIVE)) {
                 // Only the positive button ends the game; negative or cancel leaves it running.
                 viewModel.onNextGuestFinishClicked()
             }
         }
         setFragmentResultListener("NextGuestNavigator:requestKey:nueDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+            if (bundle.isButtonClicked(DialogInterface.BUTTON_POSITIVE)) {
                 // The start request is sent only on the positive button.
                 viewModel.onNextGuestStartClicked()
             }
@@ -182,7 +181,7 @@
             viewModel.streamerNueShown()
         }
         setFragmentResultListener("NextGuestNavigator:requestKey:leaveQueueDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_NEUTRAL) {
+            if (bundle.isButtonClicked(DialogInterface.BUTTON_NEUTRAL)) {
                 // This dialog confirms with the neutral button rather than the positive one, and
                 // its key must match the one the leave-line dialog is built with.
                 viewModel.onViewerLeaveQueue()
@@ -191,9 +190,16 @@
         // A positive click here leads to the same onViewerLeaveQueue call as the neutral click on
         // the leave-queue dialog.
         setFragmentResultListener("NextGuestNavigator:requestKey:leaveGameDialog") { _, bundle ->
-            if (bundle.get("key_modal_dialog_button") == DialogInterface.BUTTON_POSITIVE) {
+            if (bundle.isButtonClicked(DialogInterface.BUTTON_POSITIVE)) {
                 viewModel.onViewerLeaveQueue()
             }
         }
     }
+
+    /**
+     * The dialog result bundle carries the clicked button under "key_modal_dialog_button". A
+     * bundle without that key matches no button.
+     */
+    private fun Bundle.isButtonClicked(button: Int): Boolean =
+        get("key_modal_dialog_button") == button
 }
